Growing a Longhorn storage can take it offline for good. addCapacity deletes the pods and scales the storage deployment to zero before anything has established that the claim can take the requested size. If the claim patch is then refused, the method throws and the deployment stays at zero replicas, so the storage is down over a size that was never applied.

A size the cluster would refuse should be turned down while the workload still runs. If stopping the workload or resizing the claim fails later, the workload should return to its previous replica count, and the caller should still receive the original error.

The order of operations in addCapacity is the heart of this. After checkBound it deletes the pods in the storage namespace, patches the deployment "deploy-storage" with patch0, which sets spec.replicas to 0, and only then patches the storage request on the claim "pvc-" plus the guid. The last step hands over to asyncService.scaleTrack. Everything destructive happens before the one call that is most likely to be refused.

When the claim patch throws, nothing in the method catches it. The exception leaves addCapacity, scaleTrack is never reached, and the deployment keeps its zero replicas. I assume scaleTrack is what starts the workload again once the resize is through, since nothing in this method does so. If that is right, a refused resize leaves nobody responsible for bringing the storage back.

Take a claim that currently requests 20Gi and a call with capacity 10. Today the pods are deleted, replicas goes to 0, and the claim patch with "10Gi" goes out. Kubernetes does not normally let a bound claim shrink, so the server answers with an error, the caller sees an ApiException, and the storage stays stopped although its size never changed. A null capacity ends the same way, because the string concatenation yields "nullGi", which is not a valid quantity.

The first half of the remedy is to ask before stopping anything. I could read the claim and compare its request with the new number here, but that only covers shrinking. The server also refuses a claim whose storage class does not allow expansion, or a size that breaks a quota, and repeating those rules in this class would always trail behind the cluster. The patch call already has a dry run argument, which the present code passes as null. With "All" in that place the server runs the same validation and admission and stores nothing.

So I want the claim patch in one small method, patchClaim, that takes the dry run value as a parameter. The rehearsal and the real request then build the same path and the same quantity, and they cannot drift apart. With capacity 10 against 20Gi, the dry run is what throws now. It is still the ApiException from the server, so callers that handle that type keep working, but no pod has been deleted and the deployment has not been touched.

The dry run cannot cover everything. The connection can drop between the two requests, a quota can fill up in between, or the scale-down itself can fail after the server has applied it. That is why the second half is needed: I note the replica count before stopping and put it back if either the scale-down or the real claim patch fails. Restoring after a failed scale-down is harmless, because setting replicas to the value it already holds changes nothing.

I read the count from the deployment and do not assume 1. If a storage runs with another count, that one returns. If it is already at 0, perhaps because an earlier resize is still being tracked, a failing second call leaves it at 0 and does not start pods in the middle of someone else's resize. The replica field is optional in the client model, and Kubernetes treats an absent value as 1, so readReplicas does the same. The read also happens before deletePods, so a missing deployment is discovered while the pods are still running.

A second example shows the later failure. The deployment runs 1 replica and the call asks for 40. The dry run accepts "40Gi", readReplicas returns 1, the pods are deleted and replicas goes to 0, and then the real claim patch fails. Today that is the end of it, with replicas at 0. With the change, restartWorkload sends a patch with the value 1, and the same exception that came out of the claim patch is thrown on to the caller.

The restart deserves more than one try. If the claim patch failed because the API server was briefly unreachable, an immediate restart request probably hits the same outage, and it is the only way back from zero. Three attempts with a pause of two seconds before the second and the third seem a fair limit: the pauses add at most four seconds to a call that is failing anyway. An interrupt during a pause ends the attempts and sets the thread's interrupt flag again, so whoever wants the thread to stop is respected.

A failed restart must not hide the reason for the failed resize. Each failed attempt is therefore attached to the original exception as a suppressed one, and restartWorkload itself throws nothing for it. Whoever reads the stack trace sees first why the resize failed and below it that the workload could not be started either. I catch Exception around the two patches and not only ApiException, because a runtime exception from the client would strand the storage in just the same way.

I keep scaleTrack outside the protected section on purpose. Once the claim patch has been accepted, the resize is under way, and starting the workload at that point would bring the volume back into use while the comment on patch0 says it should not be. deletePods stays outside as well: if it fails, the deployment has not been scaled down yet and should replace whatever pods are gone by itself.

One case stays ambiguous. If the claim patch reaches the server but its answer is lost, the client reports a failure although the new size is stored, and the restart then brings the workload up with a resize pending. I accept that, because a running storage with a larger request is a better place to be than a stopped one, and repeating the same capacity remains possible.

There are two things to confirm in the cluster. The service account needs permission to read deployments, which it probably has, as it already patches them. An admission webhook that declares side effects without supporting dry runs would make the server reject the rehearsal; I do not expect one on claims here, but it still has to be checked. On the code side, patch0 keeps its name and its content, since it is not private and other classes in the package may use it, and the class description needs to mention both the dry run and the restart.

Tests with mocked APIs should pin down the order and the failures. When the dry run throws, deletePods and the deployment patch must never be called. When the real claim patch throws with 2 replicas recorded, a patch with the value 2 must follow, the identical exception must come out, and scaleTrack must not run. When every restart attempt fails, that exception should carry three suppressed ones. On success the claim is patched twice, first with "All" and then with null, and scaleTrack is called once with the namespace and the capacity.

@@ -3,8 +3,10 @@
  * volume through the NFS service Longhorn exposes in the longhorn-system namespace. Capacity
  * queries take the max over disks of capacity minus reservation (and minus usage for the remaining
  * figure), converted to whole GiB. addCapacity refuses storage that has resource or job bindings.
- * Otherwise it stops the storage namespace's workload, patches the PVC size and hands tracking to
- * asyncService. volumeMountPrepare waits on a watch for the volume's service, while
+ * Otherwise it has the API server check the new PVC size in a dry run, stops the storage
+ * namespace's workload, patches the PVC size and hands tracking to asyncService. If stopping or
+ * patching fails, the workload is set back to its previous replica count.
+ * volumeMountPrepare waits on a watch for the volume's service, while
  * annotationVolumeMount reads the service directly; both use the service's cluster IP as the NFS
  * server.
  */
@@ -23,6 +25,7 @@
 
 import io.kubernetes.client.custom.V1Patch;
 import io.kubernetes.client.openapi.ApiException;
+import io.kubernetes.client.openapi.models.V1Deployment;
 import io.kubernetes.client.openapi.models.V1NFSVolumeSource;
 import io.kubernetes.client.openapi.models.V1Service;
 import io.kubernetes.client.openapi.models.V1Volume;
@@ -49,6 +52,17 @@
     private static final String prom_query_remained = "/api/v1/query?query=max(longhorn_disk_capacity_bytes-longhorn_disk_reservation_bytes-longhorn_disk_usage_bytes)";
     private static final String prom_query_total = "/api/v1/query?query=max(longhorn_disk_capacity_bytes-longhorn_disk_reservation_bytes)";
 
+    // The deployment that serves the volume inside each storage namespace.
+    private static final String storage_deployment = "deploy-storage";
+
+    // This dryRun value makes the API server validate and admit a request without storing it.
+    private static final String dry_run_all = "All";
+
+    // After a failed resize the workload restart is tried this many times, with this pause before
+    // every attempt but the first.
+    private static final int restart_attempts = 3;
+    private static final long restart_pause_millis = 2000L;
+
     // This JSON Patch sets a deployment's spec.replicas to 0. addCapacity applies it to
     // "deploy-storage" so no replica keeps the volume in use while the PVC is resized.
     V1Patch patch0 = new V1Patch("[{\"op\": \"replace\", \"path\": \"/spec/replicas\",\"value\": 0}]");
@@ -56,6 +70,22 @@
     @Override
     public StorageType storageType() {
         return StorageType.LONGHORN;
+    }
+
+    // The requested size becomes a quantity in Gi, so a capacity of 20 produces "20Gi". The PVC is
+    // expected to be named "pvc-<guid>" in the storage namespace. A dryRun of null stores the new
+    // size, while dry_run_all only asks the API server whether it would accept it.
+    private void patchClaim(K8sFactory k8sFactory, String namespace, Integer capacity, String dryRun) throws ApiException {
+        V1Patch patch = new V1Patch("[{\"op\":\"replace\",\"path\":\"/spec/resources/requests/storage\",\"value\":\"" + capacity + "Gi\"}]");
+        k8sFactory.coreV1Api.patchNamespacedPersistentVolumeClaim("pvc-" + namespace, namespace, patch, null, dryRun, null, null, null);
+    }
+
+    // This is the replica count the storage deployment asks for now. Kubernetes treats an absent
+    // count as 1, and so does this method.
+    private int readReplicas(K8sFactory k8sFactory, String namespace) throws ApiException {
+        V1Deployment deployment = k8sFactory.appsV1Api.readNamespacedDeployment(storage_deployment, namespace, null);
+        Integer replicas = deployment.getSpec().getReplicas();
+        return null == replicas ? 1 : replicas;
     }
 
     // Resource bindings are counted first, and job bindings are counted only when there are none.
@@ -72,19 +102,47 @@
 
     @Override
     public void addCapacity(Storage storage, Integer capacity, K8sFactory k8sFactory) throws Exception {
-        // The storage guid serves as its namespace. Pods are deleted and the deployment is scaled
-        // to zero before the PVC patch.
         checkBound(storage);
+        // The storage guid serves as its namespace. Everything that can refuse the resize without
+        // touching the workload comes first: a size the API server rejects ends here, with the
+        // pods still running.
         String namespace = storage.getGuid();
+        patchClaim(k8sFactory, namespace, capacity, dry_run_all);
+        int replicas = readReplicas(k8sFactory, namespace);
+        // Pods are deleted and the deployment is scaled to zero before the PVC is really patched.
         k8sFactory.deletePods(namespace);
-        k8sFactory.appsV1Api.patchNamespacedDeployment("deploy-storage", namespace, patch0, null, null, null, null, null);
-        // The requested size becomes a quantity in Gi, so a capacity of 20 produces "20Gi". The
-        // PVC is expected to be named "pvc-<guid>" in that namespace.
-        V1Patch patch = new V1Patch("[{\"op\":\"replace\",\"path\":\"/spec/resources/requests/storage\",\"value\":\"" + capacity + "Gi\"}]");
-        k8sFactory.coreV1Api.patchNamespacedPersistentVolumeClaim("pvc-" + namespace, namespace, patch, null, null, null, null, null);
+        try {
+            k8sFactory.appsV1Api.patchNamespacedDeployment(storage_deployment, namespace, patch0, null, null, null, null, null);
+            patchClaim(k8sFactory, namespace, capacity, null);
+        } catch (Exception e) {
+            // Nothing tracks a resize that did not start, so the workload is brought back here.
+            restartWorkload(k8sFactory, namespace, replicas, e);
+            throw e;
+        }
         // Follow-up of the resize is left to asyncService.scaleTrack, which gets the namespace and
         // target capacity.
         asyncService.scaleTrack(k8sFactory, namespace, capacity);
+    }
+
+    // Sets the storage deployment back to the given replica count after a failed resize. Failed
+    // attempts are attached to the cause as suppressed exceptions, so the caller still gets the
+    // reason the resize failed.
+    private void restartWorkload(K8sFactory k8sFactory, String namespace, int replicas, Exception cause) {
+        V1Patch patch = new V1Patch("[{\"op\": \"replace\", \"path\": \"/spec/replicas\",\"value\": " + replicas + "}]");
+        for (int attempt = 1; attempt <= restart_attempts; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(restart_pause_millis);
+                }
+                k8sFactory.appsV1Api.patchNamespacedDeployment(storage_deployment, namespace, patch, null, null, null, null, null);
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     @Override
